Every tap on one of these link spans inspects the clicked method by reflection again: whether it carries SingleClick, what interval and forwarding that annotation asks for, and whether IgnoreClick is present. Those answers are fixed once the class is loaded, so repeating the lookup on the UI thread for each tap, including taps that are then dropped as repeats, is wasted work. A tap on a method already examined should not pay for that inspection again. The repeat-tap rules must stay exactly as they are: same default interval, same forwarding, same treatment of IgnoreClick and of an unresolved method.

On each click that has a View among its arguments, onClickAround asks the signature for its Method and then questions that Method about its annotations. It calls isAnnotationPresent for SingleClick, perhaps getAnnotation, value and isForwardAllowed after that, and finally isAnnotationPresent for IgnoreClick. Only then does it reach SingleClickAspect.isFastDoubleClick, the one part that really depends on the moment of the click.

Everything between the View scan and that call is a pure function of the signature. The annotations on a loaded method do not change, and neither do the interval and the declaring class derived from them. Yet the work runs in the UI thread's click handler, and it runs in full even for the rapid second tap whose only fate is a Timber line. The saving per tap is small, but the path serves every link built on this span that does not replace onClick, so it is worth removing.

The three facts the click needs are whether the repeat check applies at all, the interval, and the class to forward. I put them in a small immutable ClickPolicy, filled by resolvePolicy, which holds the existing annotation logic. onClickAround then compares one reference and reads fields in the usual case.

I key the remembered policy on the MethodSignature rather than on the Method. Keying on the Method would still require getMethod on every click, and when the method cannot be resolved there would be no useful key at all. With the signature as key, even a null method is looked up once and remembered as "no repeat check". The signature belongs to the static join point stored in clickPointcut, so successive clicks should present the same instance. That is probably how the AspectJ runtime behaves, and it is the one assumption I want a test to confirm. If it were wrong, results would still be right and only the saving would be lost.

Another option is to compute the policy eagerly, right where clickPointcut is assigned. I decide against it because that assignment happens while the class loads, which may be in the middle of building a dialog's text, and many links are shown without ever being tapped. It would also tie the answer to this one pointcut, whereas onClickAround is public and takes whatever join point it is handed. Looking up on first use and checking the signature covers both.

A map from signature to policy would cover several alternating join points, but I see no need for it here. LoginAgreeDialog's ActionClickSpan declares an onClickAround of its own, so this method most likely sees a single signature for the life of the process. One slot is enough, and if two signatures did alternate, each switch would simply cost about what every click costs now.

Take a method with neither annotation. Under the present lines interval stays 1000L, declaringClass stays null, and since IgnoreClick is absent, isFastDoubleClick receives the view, 1000 and null. Under the new lines the first click builds a policy with repeatChecked true, interval 1000L and declaringClass null, and passes those same three values. The second click passes them again without touching the Method.

Now take a method whose SingleClick has a value of 500 and allows forwarding. Today each click reads the annotation and passes 500 and the declaring class; afterwards the first click reads it and later ones take 500 and that class from the policy. If the same method also carries IgnoreClick, the present condition short-circuits before isFastDoubleClick. repeatChecked is then false and short-circuits in the same place, so the aspect's own record of recent clicks, if it keeps one, is not touched in that case either.

Failures need some care. The cast to MethodSignature stays in onClickAround, after the early return for a missing view, so a join point of another kind fails at the same stage as before. If resolvePolicy throws, the assignment to clickPolicy is never reached and nothing half-built is remembered. The lookup also stays outside the try block, so its exceptions are still not wrapped in IllegalStateException, which is reserved for the body.

Clicks normally arrive on the main thread, but the method is public and static, so I do not want to lean on that. The field is volatile, the policy's fields are final, and onClickAround works on a local copy once it has read or resolved one. Two threads racing would at worst resolve the same signature twice and store equal answers; neither could use one signature's interval for another's click. If clickPointcut is ever assigned a fresh join point, its new signature fails the comparison and is resolved again.

For callers nothing changes. WelcomeDialog and ProjectTransferDialog create anonymous spans, and others extend the class by name; the public methods and the public field keep their names and types, and the additions are private. What remains in memory is one small object referring to a signature and possibly a class, both of which probably live as long as the span class anyway.

A test should call onClickAround twice with the same stubbed signature and check that getMethod is asked for only once, then pass a second signature with a different SingleClick value and check that its own interval applies. It should also cover an IgnoreClick method and a null method, both of which must reach onClickBody without consulting the repeat check. A last case should build two real join points from clickPointcut and assert that their signatures are the same object, since the saving depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base ClickableSpan that draws its text in the paint's link colour without an underline. Each
- * click is sent through the SingleClickAspect repeat-tap check before onClickBody runs.
+ * click is sent through the SingleClickAspect repeat-tap check before onClickBody runs. The
+ * annotations that tune this check are read once per method signature, not on every click.
  * ActionClickSpan in LoginAgreeDialog extends it and overrides onClick to run its own action.
  */
 package com.huawei.holosens.ui.widget;
@@ -31,6 +32,12 @@
     */
    public static JoinPoint.StaticPart clickPointcut;
 
+   /**
+    * Result of the latest annotation lookup. onClickAround replaces it when a join point with a
+    * different signature comes in.
+    */
+   private static volatile ClickPolicy clickPolicy;
+
    public static final void onClickBody(NoLineClickSpan span, View widget, JoinPoint point) {
    }
 
@@ -38,7 +45,8 @@
     * The interval is 1000 ms unless the signature's method carries SingleClick, which may also
     * forward the declaring class to isFastDoubleClick. A method marked IgnoreClick, or a null
     * method, always reaches onClickBody. Any Throwable from the body is rethrown as
-    * IllegalStateException.
+    * IllegalStateException. The annotations are looked up on the first click for a signature; later
+    * clicks with that signature reuse the answer kept in clickPolicy.
     */
    public static final void onClickAround(NoLineClickSpan span, View widget, JoinPoint point, SingleClickAspect aspect,
          ProceedingJoinPoint proceedingPoint) {
@@ -53,10 +61,31 @@
       if (clickedView == null) {
          return;
       }
-      Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
+      MethodSignature signature = (MethodSignature) proceedingPoint.getSignature();
+      ClickPolicy policy = clickPolicy;
+      if (policy == null || policy.signature != signature) {
+         policy = resolvePolicy(signature);
+         clickPolicy = policy;
+      }
+      // drop repeated fast clicks unless the method is marked with IgnoreClick
+      if (policy.repeatChecked
+            && SingleClickAspect.isFastDoubleClick(clickedView, policy.interval, policy.declaringClass)) {
+         Timber.d("isFastDoubleClick");
+      } else {
+         try {
+            onClickBody(span, widget, proceedingPoint);
+         } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e));
+         }
+      }
+   }
+
+   // Reads the click annotations of the signature's method; a null method gets no repeat check.
+   private static ClickPolicy resolvePolicy(MethodSignature signature) {
+      Method method = signature.getMethod();
       long interval = 1000L;
       Class<?> declaringClass = null;
-      if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+      if (method != null) {
          SingleClick annotation = method.getAnnotation(SingleClick.class);
          if (annotation != null) {
             interval = annotation.value();
@@ -65,17 +94,8 @@
             }
          }
       }
-      // drop repeated fast clicks unless the method is marked with IgnoreClick
-      if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-            && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
-         Timber.d("isFastDoubleClick");
-      } else {
-         try {
-            onClickBody(span, widget, proceedingPoint);
-         } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-         }
-      }
+      boolean repeatChecked = method != null && !method.isAnnotationPresent(IgnoreClick.class);
+      return new ClickPolicy(signature, repeatChecked, interval, declaringClass);
    }
 
    @Override
@@ -99,6 +119,21 @@
       clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.widget.NoLineClickSpan", "android.view.View", "widget", "", "void"), 25);
    }
 
+   /** What the click annotations of one method signature ask for. Immutable. */
+   private static final class ClickPolicy {
+      final MethodSignature signature;
+      final boolean repeatChecked;
+      final long interval;
+      final Class<?> declaringClass;
+
+      ClickPolicy(MethodSignature signature, boolean repeatChecked, long interval, Class<?> declaringClass) {
+         this.signature = signature;
+         this.repeatChecked = repeatChecked;
+         this.interval = interval;
+         this.declaringClass = declaringClass;
+      }
+   }
+
    static {
       initPointcut();
    }
